The wording that tells whether an attribute was applied or removed in a text edit's undo name is worked out twice, once for a list of operations and once for a single style or bullet operation. The two copies can drift apart, so the same change could be described differently depending on its type. The rule should be stated once, with every presentation name staying as it is today.

The code that prepares the operation part of the presentation name has two branches, and both carry the same decision about attrsState. If it is null the slot gets an empty string, if it is true the slot gets the text under the Apply key, and if it is false the text under the Remove key. The only real difference between the copies is the destination: the list branch writes to operationParams[1], while the branch for a single StyleConstants value or "bn-attribute-name" writes to operationParams[0]. Each copy spells out the null check, the conditional and both bundle keys, so anyone changing the rule has to notice the other copy and alter it too.

I want the tri-state mapping in one small private instance method that returns the label, with each branch assigning the result to its own slot. The slot choice has to stay in the branches, because the existing comment says the order differs between them, and the localized pattern probably depends on it. I considered folding the two branches into one and swapping indices, but that would hide this difference behind extra conditions for little gain. A static helper beside getOperationString would also work, yet it would need attrsState passed in at both places, and the value is already a field. Private visibility matters because BulletsNumberingEdit extends TextEdit, and a private method adds nothing to what that subclass inherits or could override by accident.

Take a list holding one operation with attrsState true. Today the inner check passes and operationParams[1] receives the Apply text; afterwards the helper skips its null return, loads the same key, and the same text lands in operationParams[1]. Take StyleConstants.Bold as a single type with attrsState false: operationParams[0] receives the Remove text both before and after. With attrsState null, both branches give an empty string in their slot, as they do now.

The null case is the one to be careful with. TextEditsManager hands over a list of operations and may set attrsState to null, so unboxing it before the null check would throw. The helper therefore returns early on null and only then uses the Boolean in the conditional. The surrounding conditions stay put: a list with more than one entry still takes the MutliAttrs text without consulting attrsState, and a single type that is neither a style constant nor the bullet name still gets an empty operationParams[0]. The comment about the swapped parameters remains accurate, so it needs no rewording.

A test should pin the presentation name for the three states of attrsState in each branch, six cases in all, built from the bundle texts and not from hard-coded English. I would add a list with two entries and attrsState true, to show that the multi-attribute label still wins, and an insertion with attrsState true, to show that the Apply label does not leak into a plain text operation. No caller has to change, since no existing signature or bundle key is touched.

@@ -204,16 +204,7 @@
                     operationParams[1] = LocaleBundle.loadText(
                             "sb.ui.undo.edits.TextEdit.MutliAttrs");
                 } else {
-                    if (attrsState != null) {
-                        operationParams[1] =
-                                attrsState ?
-                                        LocaleBundle.loadText(
-                                                "sb.ui.undo.edits.TextEdit.Apply") :
-                                        LocaleBundle.loadText(
-                                                "sb.ui.undo.edits.TextEdit.Remove");
-                    } else {
-                        operationParams[1] = "";
-                    }
+                    operationParams[1] = getAttrsStateString();
                 }
                 operationFormatter.format(operationParams, operationBuffer, position);
             } else {
@@ -221,16 +212,7 @@
                 // name take the Apply or Remove label. Unlike the list branch, here that label is
                 // parameter 0 and the operation name is parameter 1.
                 if (editType instanceof StyleConstants || editType.equals("bn-attribute-name")) {
-                    if (attrsState != null) {
-                        operationParams[0] =
-                                attrsState ?
-                                        LocaleBundle.loadText(
-                                                "sb.ui.undo.edits.TextEdit.Apply") :
-                                        LocaleBundle.loadText(
-                                                "sb.ui.undo.edits.TextEdit.Remove");
-                    } else {
-                        operationParams[0] = "";
-                    }
+                    operationParams[0] = getAttrsStateString();
                 } else {
                     operationParams[0] = "";
                 }
@@ -294,6 +276,18 @@
         return result;
     }
 
+    /**
+     * Maps attrsState to its localized label: Apply for true, Remove for false and "" for null.
+     */
+    private String getAttrsStateString() {
+        if (attrsState == null) {
+            return "";
+        }
+        return LocaleBundle.loadText(attrsState ?
+                "sb.ui.undo.edits.TextEdit.Apply" :
+                "sb.ui.undo.edits.TextEdit.Remove");
+    }
+
     protected void handle(final String xml) {
         // The three ignore flags are saved and forced to true so that the document changes caused
         // by setData are not recorded as new edits. They are restored afterwards, even if they
